When a leaders board test fails, its report says almost nothing about the board. A failed wait does not say what it was waiting for. A missing row gives a NoSuchElementException that does not name the leader, and the row count, visibility and rank checks print only bare values. Make these failures state what was expected and what was there: the current screen, the search query, the attached rows against the adapter's items, the user card fields and the leaders the server holds. Every existing check must stay as strict as it is.

I start from what a failure of these tests tells me today. openLeaders waits with a bare waitFor around activity.rows().takeIf { it.isNotEmpty() }. The lambda gives null for an empty board, so waitFor has no information about why nothing arrived. It probably throws a general timeout error in the end, and that error cannot distinguish a screen that never opened from a list that stayed empty.

The row helper has the same weakness in another form. It calls first with a predicate on textName, and the exception from the standard library does not mention the name that was sought. If the list itself is missing, findViewById returns null and list.childCount fails with a NullPointerException. That looks like a bug in the helper and not like a board that is not on screen.

Several assertions are also thin. The check after clearing the search compares 3 with activity.rows().size, so the names that were actually there are lost. The visibility checks on userPhone and userEmail compare View.GONE with another integer, and a reader has to translate 8 and 0 back into names. The ranks check prints a list such as empty, empty, empty, 4, 5, without the leader each entry belongs to.

What I want is one description of the screen that all of these failures share. It has to separate the causes that look alike from outside: the wrong screen is open, a query is still filtering, the adapter has items that are not attached, the card is closed, or the server never had the leader. Each of these becomes one line of text, joined with line breaks so that it stays readable in a report.

For the board line, the attached count alone is not enough. The helpers read getChildAt over childCount, so they see attached views only. I therefore print the attached count next to the itemCount of the adapter. If 4 rows are attached and the adapter holds 6 items, the layout is the suspect; if both are 0, loading is. The two numbers can differ briefly in the other direction while a removed row animates out, so I print them side by side and draw no conclusion in the text.

The rows in that line come from a small helper that returns the attached views, or an empty list when the list is not in the hierarchy. The row function uses the same helper, so a missing list now ends in the NoSuchElementException its comment promises. The exception type for an absent name stays the same; only its message becomes useful.

For the waits I put a thin wrapper, waitShowing, around waitFor instead of writing a second polling loop. The timing stays entirely with waitFor, and the wrapper only adds the purpose of the wait and the description when something is thrown. It has to catch Throwable, because a timeout may well be an AssertionError, which is not an Exception. The original failure becomes the cause, so its message and stack trace survive. The visible consequence is that a failed wait now always surfaces as an AssertionError.

I considered a JUnit TestWatcher that prints the screen for every failed test. It would need access to the activity, which each test keeps in a local variable, and the rotation test even has two of them. It would also run after the test body, when the screen may already be torn down. A receiver on MainActivity is simpler, because each call says which activity it describes.

The description must not call rows(), because the comment on row says that rows() settles first. Settling while a failure is being reported could change the screen, or throw and hide the first problem. So the description uses plain lookups, treats missing views as absent, and asks for the child fragment manager only while navHostFragment is added. The server line reads rule.server.state under its monitor, as the rank test does when it removes a leader.

The order of evaluation matters for the assertion messages. Kotlin evaluates arguments from left to right, so a description passed as the first argument next to activity.rows().size would be built before rows() has settled. It could then show the filtered board while the number came from the full one. I therefore read rows() into a local first and build the message afterwards. The description is also built when the check passes, but it is only a handful of view lookups.

Take the phone wait as an example. Suppose the card for Sam Student opens but userPhone stays GONE with empty text. Under the present lines takeIf gives null until waitFor gives up, and nothing in the test says that the card was open. Under the new lines the failure reads "Waited in vain for the phone number on the card of Sam Student", and the card line contains name "Sam Student" and phone "" (GONE). That points at the phone field and away from the tap.

A second example is the cleared query. If only Louis is still attached after the field is set to an empty string, today's failure says that 3 was expected and 1 was found. With the description, the same two numbers stand behind a text that shows an empty query, one attached row named Louis and the number of items in the adapter. If the adapter also holds 1, the filter did not reset; if it holds 3, the rows were not laid out.

In the rotation test the two waits need different receivers. The first describes before, while the second describes the activity that recreateApp returns, since the old one no longer represents the screen. The second wait still ends at the first non-null text and still compares it with Sam Student, so an empty name fails as it does now. In the rank test, the wait for the new top leader and the final comparison each get their own text, because a reload that never draws and a wrong position are separate faults.

No expected value changes, and no condition becomes weaker. I do not add a test for the wording, because these are private helpers of a test class and a fixed message would only make later improvements harder. What should be tried by hand is one deliberately wrong name passed to row and one wait on a hidden field, to confirm that the text is readable. It also remains to be checked that waitFor throws on a timeout and does not return null; openLeaders ignores its result, so it probably does throw.

@@ -49,7 +49,7 @@
     private fun openLeaders(): MainActivity {
         val activity = rule.openProfile()
         activity.tap(R.id.buttonRank)
-        waitFor { activity.rows().takeIf { it.isNotEmpty() } }
+        activity.waitShowing("the first rows of the board") { activity.rows().takeIf { it.isNotEmpty() } }
         return activity
     }
 
@@ -66,11 +66,80 @@
 
     /**
      * Unlike rows(), this does not settle first, so callers read it after an earlier rows() or
-     * wait. It throws NoSuchElementException when no attached row shows that name.
-     */
-    private fun MainActivity.row(name: String): View {
-        val list = findViewById<RecyclerView>(R.id.recyclerLeaders)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.textName).text == name }
+     * wait. It throws NoSuchElementException when no attached row shows that name, and the message
+     * then tells what the screen holds instead.
+     */
+    private fun MainActivity.row(name: String): View =
+        attachedRows().firstOrNull { it.findViewById<TextView>(R.id.textName).text == name }
+            ?: throw NoSuchElementException("No attached row shows \"$name\".\n${describeScreen()}")
+
+    /** The row views attached to the list, top first. Empty while the list is not in the hierarchy. */
+    private fun MainActivity.attachedRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recyclerLeaders) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails tells what it was for and what the screen held
+     * at that moment. The failure from waitFor is kept as the cause.
+     */
+    private fun <T : Any> MainActivity.waitShowing(what: String, read: () -> T?): T? =
+        try {
+            waitFor { read() }
+        } catch (e: Throwable) {
+            // Throwable, because a timeout may be reported as an Error as well as an Exception.
+            throw AssertionError("Waited in vain for $what.\n${describeScreen()}", e)
+        }
+
+    /**
+     * What a failure needs to know about the screen, one subject per line. It does not settle, so
+     * it shows the state the failed check saw. Callers that pass it as an assertion message must
+     * read the checked value first.
+     */
+    private fun MainActivity.describeScreen(): String {
+        val screen = navHostFragment.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        return listOf(
+            "Screen: ${screen?.javaClass?.simpleName ?: "none"}",
+            "Query: ${describe(findViewById<View>(R.id.editTextSearchInList))}",
+            describeBoard(),
+            describeCard(),
+            describeServer()
+        ).joinToString("\n")
+    }
+
+    /**
+     * The attached rows next to the adapter's item count, which tells a row that is not laid out
+     * from a leader that was never loaded.
+     */
+    private fun MainActivity.describeBoard(): String {
+        val list = findViewById<RecyclerView>(R.id.recyclerLeaders) ?: return "Board: absent"
+        val rows = attachedRows().map { row ->
+            listOf(R.id.textPosition, R.id.textName, R.id.textTime).joinToString(" ") { describe(row.findViewById<View>(it)) }
+        }
+        return "Board: ${rows.size} attached, adapter holds ${list.adapter?.itemCount ?: "nothing"}: $rows"
+    }
+
+    /** The fields of the user card. All of them are absent while no card is open. */
+    private fun MainActivity.describeCard(): String {
+        val fields = listOf("name" to R.id.userName, "about" to R.id.userAbout, "phone" to R.id.userPhone, "email" to R.id.userEmail)
+        return "Card: " + fields.joinToString { (label, id) -> "$label ${describe(findViewById<View>(id))}" }
+    }
+
+    /** The leaders the server holds now, which may be newer than what the board has loaded. */
+    private fun describeServer(): String {
+        val names = synchronized(rule.server.state) { rule.server.state.leaders.map { it["name"]?.jsonPrimitive?.content } }
+        return "Server leaders: $names"
+    }
+
+    /** The view's text in quotes, followed by its visibility unless it is VISIBLE. */
+    private fun describe(view: View?): String {
+        if (view == null) return "absent"
+        val text = "\"${(view as? TextView)?.text ?: ""}\""
+        return when (view.visibility) {
+            View.VISIBLE -> text
+            View.INVISIBLE -> "$text (INVISIBLE)"
+            else -> "$text (GONE)"
+        }
     }
 
     @Test
@@ -87,12 +156,15 @@
         assertEquals(listOf("Louis"), activity.rows())
         // Clearing the query restores the full board of three rows.
         activity.findViewById<EditText>(R.id.editTextSearchInList).setText("")
-        assertEquals(3, activity.rows().size)
+        val restored = activity.rows()
+        assertEquals(activity.describeScreen(), 3, restored.size)
 
         activity.row("Sam Student").performClick()
         // The phone field is polled until it is visible, because the card fills in only after the
         // tap is handled.
-        waitFor { activity.findViewById<TextView>(R.id.userPhone)?.takeIf { it.visibility == View.VISIBLE } }
+        activity.waitShowing("the phone number on the card of Sam Student") {
+            activity.findViewById<TextView>(R.id.userPhone)?.takeIf { it.visibility == View.VISIBLE }
+        }
         assertEquals("Sam Student", activity.text(R.id.userName))
         activity.tap(R.id.userPhone)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -106,12 +178,15 @@
     fun cardShowsOnlyThePublicFields() {
         val activity = openLeaders()
         activity.row("Amina").performClick()
-        waitFor { activity.findViewById<TextView>(R.id.userAbout)?.takeIf { it.visibility == View.VISIBLE } }
+        activity.waitShowing("the about text on the card of Amina") {
+            activity.findViewById<TextView>(R.id.userAbout)?.takeIf { it.visibility == View.VISIBLE }
+        }
         assertEquals("Arabic teacher's favourite.", activity.text(R.id.userAbout))
         // This leader's card shows the about text while the phone and email views exist but stay
         // GONE.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.userPhone).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.userEmail).visibility)
+        val shown = activity.describeScreen()
+        assertEquals("Phone visibility.\n$shown", View.GONE, activity.findViewById<View>(R.id.userPhone).visibility)
+        assertEquals("Email visibility.\n$shown", View.GONE, activity.findViewById<View>(R.id.userEmail).visibility)
     }
 
     @Test
@@ -133,12 +208,15 @@
     fun anOpenCardComesBackAfterARotation() {
         val before = openLeaders()
         before.row("Sam Student").performClick()
-        waitFor { before.findViewById<TextView?>(R.id.userName) }
+        before.waitShowing("the card of Sam Student before the rotation") { before.findViewById<TextView?>(R.id.userName) }
         // recreateApp returns a new activity, so every later lookup must go through it rather than
         // through before.
         val activity = recreateApp()
         // The same user's card comes back on the recreated activity without another tap.
-        assertEquals("Sam Student", waitFor { activity.findViewById<TextView?>(R.id.userName)?.text?.toString() })
+        val name = activity.waitShowing("the card to come back after the rotation") {
+            activity.findViewById<TextView?>(R.id.userName)?.text?.toString()
+        }
+        assertEquals("Sam Student", name)
     }
 
     @Test
@@ -155,13 +233,15 @@
         (activity.navHostFragment.childFragmentManager.primaryNavigationFragment as LeadersScreen).viewModel.load(reload = true)
         // The wait ends once the former second leader heads the list, which shows the reload has
         // been drawn.
-        waitFor { activity.rows().takeIf { it.firstOrNull() == "Sam Student" } }
+        activity.waitShowing("Sam Student to head the reloaded board") {
+            activity.rows().takeIf { it.firstOrNull() == "Sam Student" }
+        }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerLeaders)
         // The first three show their medal; the rest show their new rank.
         val ranks = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textPosition) }
             .map { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
         // Six rows less one leaves five. The first three hide their position view and read as
         // empty strings, and the next two show ranks 4 and 5.
-        assertEquals(listOf("", "", "", "4", "5"), ranks)
+        assertEquals("Ranks after the top leader left.\n${activity.describeScreen()}", listOf("", "", "", "4", "5"), ranks)
     }
 }
